The dots icon draws its glyph by repeating the same drawing code with different numbers. The centre column and both side columns each use their own copy of the truncating step loop. Only the offset, the start, the limit and the radius differ. The ring overlay also writes out three separate three-dot columns circle by circle. A change to the spacing or truncation in one copy will quietly drift from the others. The glyph code should state each column once by its parameters. Every dot must keep its position, size, colour and drawing order in every style.

Three loops in the glyph code share one shape. `drawColumnDots` has one, and `drawRowDots` has two. Each starts at an int truncated from `contentRect.centerY()` minus some fraction of `contentWidth`. Each steps by `(int) (y + (contentWidth*0.205f))` while `y` stays at or below the centre plus another fraction. Each draws a circle at a horizontal offset from `contentRect.centerX()`. The two side loops in `drawRowDots` are the same line for line, apart from the sign and size of the x offset and the radius. The centre loop differs only in its start fraction 0.405, its limit 0.42 and the x offset and radius. The truncation rule is written three times, but the comment that explains it appears only once.

`drawRingOverlay` repeats itself in a similar way. For the columns at 0.65, 0.425 and 0.225 of `contentWidth`, it draws the same three circles at `contentRect.top` plus 0.5, 0.276 and 0.722 of `contentWidth`. It writes out the x expression and radius expression for each one. The only extra in the middle column is a pair at 0.08 and 0.92, drawn after the triple.

I want one private helper for the stepped column. It takes the canvas, a signed x offset, the start and end fractions, and the radius fraction, all as multiples of `contentWidth`. `drawColumnDots` becomes a single call with -0.015, 0.405, 0.42 and 0.08. `drawRowDots` calls the helper with -0.22, 0.2, 0.22, 0.07 for the left column and with 0.18, 0.2, 0.22, 0.09 for the right one. The two single outer dots stay where they are, between and after those calls. A second private helper draws one ring triple at a given x fraction and radius. Both public dot methods keep their names and signatures, because every style and the foreground and overlay paths call them.

I could have gone further and folded the single outer dots, or the whole ring layout, into a table of columns. But the ring colours switch between columns through two different colour helpers, and the outer row dots sit at `centerY` rather than on the stepped grid. A table would need special cases that hide more than they save. Two small helpers cover exactly the repeated part.

The values have to stay identical, float for float. For the negative offsets, `centerX() + (contentWidth*(-0.015f))` equals `centerX() - (contentWidth*0.015f)`, because negating a float product and adding it is exact. The start and limit expressions keep the same float literals, now passed as parameters, so the comparison against the promoted int `y` is unchanged. The step is still truncated to an int on every pass. In the ring helper, the x value computed once into a local is the same float the inline expression produced.

Take contentWidth 100, centre (50, 50). Today the centre loop gives y = 9, 29, 49, 69, 89 with radius 8 at x = 48.5, and stops at 109 because 109 exceeds 92. The helper called with -0.015, 0.405, 0.42, 0.08 starts at (int) 9.5 = 9 and gives the same five dots. The side columns give y = 30, 50, 70 at x = 28 with radius 7 and at x = 68 with radius 9. For the ring, take a rect at 0,0 with contentWidth 100. The 0.65 column today gives circles at (65, 50), (65, 27.6) and (65, 72.2) with radius 8, and the helper draws the same three in the same order. The middle column still draws its triple at x 42.5, radius 7, then the pair at y 8 and 92.

Drawing order matters because the paint is shared and colours change between columns. Every colour call stays in place, so each triple is drawn with the same colour as before. The comments need care. The truncation note moves into the column helper. The worked examples for the centre and side columns stay next to the calls they describe. The remark that the loop "and the one below" give the same rows is reworded for the two calls. The note that 0.276 and 0.722 lie about 0.224w from the centre line stays true and stays beside the middle column.

A test should render each style into a bitmap at a couple of bounds sizes and compare it with the current output pixel for pixel. At the least, it should record the `drawCircle` calls on a mock canvas and check that the sequence of centres, radii and paint colours is unchanged. That should cover a width such as 100, where the truncation shows up, and an odd width, where the half-pixel losses add up differently.

@@ -45,14 +45,25 @@
 
     public final void drawColumnDots(Canvas canvas)
     {
+        // With contentWidth 100 and centerY 50, y starts at (int)9.5 = 9 and runs 9, 29, 49,
+        // 69, 89, then stops at 109, which is past the limit 92. That gives five dots of
+        // radius 8 at x = centerX - 1.5, and each step loses the half pixel that truncation
+        // drops.
+        drawDotColumn(canvas, -0.015f, 0.405f, 0.42f, 0.08f);
+    }
+
+    /**
+     Method : drawDotColumn()
+     Purpose : draw a vertical run of dots at a signed horizontal offset
+               from the center, all values as fractions of contentWidth.
+     */
+
+    private void drawDotColumn(Canvas canvas, float xOffset, float startOffset, float endOffset, float radius)
+    {
         // positions are truncated to whole pixels on every step
-        for (int y = (int) (contentRect.centerY() - (contentWidth*0.405f)); y <= contentRect.centerY() + (contentWidth*0.42f); y = (int) (y + (contentWidth*0.205f)))
+        for (int y = (int) (contentRect.centerY() - (contentWidth*startOffset)); y <= contentRect.centerY() + (contentWidth*endOffset); y = (int) (y + (contentWidth*0.205f)))
         {
-            // With contentWidth 100 and centerY 50, y starts at (int)9.5 = 9 and runs 9, 29, 49,
-            // 69, 89, then stops at 109, which is past the limit 92. That gives five dots of
-            // radius 8 at x = centerX - 1.5, and each step loses the half pixel that truncation
-            // drops.
-            canvas.drawCircle(contentRect.centerX() - (contentWidth*0.015f), y, contentWidth*0.08f, paint);
+            canvas.drawCircle(contentRect.centerX() + (contentWidth*xOffset), y, contentWidth*radius, paint);
         }
     }
 
@@ -64,19 +75,13 @@
 
     public final void drawRowDots(Canvas canvas)
     {
-        // At contentWidth 100 and centerY 50, this loop and the one below both give y = 30, 50,
-        // 70; 90 exceeds the limit 72, so each side column has three dots.
-        for (int y = (int) (contentRect.centerY() - (contentWidth*0.2f)); y <= contentRect.centerY() + (contentWidth*0.22f); y = (int) (y + (contentWidth*0.205f)))
-        {
-            // The left column sits 0.22w left of center with radius 0.07w.
-            canvas.drawCircle(contentRect.centerX() - (contentWidth*0.22f), y, contentWidth*0.07f, paint);
-        }
+        // At contentWidth 100 and centerY 50, both side columns give y = 30, 50, 70; 90 exceeds
+        // the limit 72, so each side column has three dots.
+        // The left column sits 0.22w left of center with radius 0.07w.
+        drawDotColumn(canvas, -0.22f, 0.2f, 0.22f, 0.07f);
         canvas.drawCircle(contentRect.centerX() - (contentWidth*0.42f), contentRect.centerY(), contentWidth*0.06f, paint);
-        for (int y = (int) (contentRect.centerY() - (contentWidth*0.2f)); y <= contentRect.centerY() + (contentWidth*0.22f); y = (int) (y + (contentWidth*0.205f)))
-        {
-            // The right column sits 0.18w right of center with radius 0.09w.
-            canvas.drawCircle(contentRect.centerX() + (contentWidth*0.18f), y, contentWidth*0.09f, paint);
-        }
+        // The right column sits 0.18w right of center with radius 0.09w.
+        drawDotColumn(canvas, 0.18f, 0.2f, 0.22f, 0.09f);
         // The single right dot is the largest, with radius 0.1w, at 0.385w right of center.
         canvas.drawCircle(contentRect.centerX() + (contentWidth*0.385f), contentRect.centerY(), contentWidth*0.1f, paint);
     }
@@ -244,6 +249,20 @@
         drawTwoTone(0.15f, canvas, strokeColor, fillColor);
     }
 
+    /**
+     Method : drawRingTriple()
+     Purpose : draw one ring column of three dots, at the center line
+               and 0.276w and 0.722w below contentRect's top.
+     */
+
+    private void drawRingTriple(Canvas canvas, float xFraction, float radius)
+    {
+        float x = contentRect.left + (contentWidth*xFraction);
+        canvas.drawCircle(x, contentRect.top + (contentWidth*0.5f), contentWidth*radius, paint);
+        canvas.drawCircle(x, contentRect.top + (contentWidth*0.276f), contentWidth*radius, paint);
+        canvas.drawCircle(x, contentRect.top + (contentWidth*0.722f), contentWidth*radius, paint);
+    }
+
     @Override
     public final void drawRingOverlay(Canvas canvas)
     {
@@ -258,14 +277,10 @@
         canvas.drawCircle(contentRect.left + (contentWidth*0.894f), contentRect.top + (contentWidth*0.5f), contentWidth*0.09f, paint);
 
         CurveHelper.appendAndSetColor(new StringBuilder("#"), tertiaryColor, paint);
-        canvas.drawCircle(contentRect.left + (contentWidth*0.65f), contentRect.top + (contentWidth*0.5f), contentWidth*0.08f, paint);
-        canvas.drawCircle(contentRect.left + (contentWidth*0.65f), contentRect.top + (contentWidth*0.276f), contentWidth*0.08f, paint);
-        canvas.drawCircle(contentRect.left + (contentWidth*0.65f), contentRect.top + (contentWidth*0.722f), contentWidth*0.08f, paint);
+        drawRingTriple(canvas, 0.65f, 0.08f);
 
         CurveHelper.appendAndSetColor(new StringBuilder("#"), secondaryColor, paint);
-        canvas.drawCircle(contentRect.left + (contentWidth*0.425f), contentRect.top + (contentWidth*0.5f), contentWidth*0.07f, paint);
-        canvas.drawCircle(contentRect.left + (contentWidth*0.425f), contentRect.top + (contentWidth*0.276f), contentWidth*0.07f, paint);
-        canvas.drawCircle(contentRect.left + (contentWidth*0.425f), contentRect.top + (contentWidth*0.722f), contentWidth*0.07f, paint);
+        drawRingTriple(canvas, 0.425f, 0.07f);
         // The pair at 0.08 and 0.92 extends the middle column to five dots; 0.276 and 0.722 lie
         // about 0.224w from the center line.
         canvas.drawCircle(contentRect.left + (contentWidth*0.425f), contentRect.top + (contentWidth*0.08f), contentWidth*0.07f, paint);
@@ -274,9 +289,7 @@
         // tertiaryColor is applied through a different helper here, which gets the same "#"
         // prefix.
         ViewUtils.setHexColor("#", tertiaryColor, paint);
-        canvas.drawCircle(contentRect.left + (contentWidth*0.225f), contentRect.top + (contentWidth*0.5f), contentWidth*0.055f, paint);
-        canvas.drawCircle(contentRect.left + (contentWidth*0.225f), contentRect.top + (contentWidth*0.276f), contentWidth*0.055f, paint);
-        canvas.drawCircle(contentRect.left + (contentWidth*0.225f), contentRect.top + (contentWidth*0.722f), contentWidth*0.055f, paint);
+        drawRingTriple(canvas, 0.225f, 0.055f);
 
         CurveHelper.appendAndSetColor(new StringBuilder("#"), secondaryColor, paint);
         canvas.drawCircle(contentRect.left + (contentWidth*0.05f), contentRect.top + (contentWidth*0.5f), contentWidth*0.045f, paint);
